A finished order carries its customer position as plain text, and the order stores whatever it is given. A screen that wants to place the order on a map has no way to ask whether that position is usable, so each one would have to work it out alone. Let the order itself answer that, leaving the stored values and existing getters as they are.

The class comment says that the order, customer, location and price sit in string fields, and that whatever a setter is given, null included, comes back unchanged. For latitude and longitude this means that a missing or broken value looks just like a good one until somebody parses it. The gap is a real one: CompletedPresenter fills the latitude with jb.optString("latitude"), which gives an empty string when the key is absent. Longitude is probably filled the same way, though I still have to check that.

I want one question on the bean, hasCoordinates, that looks at both values together, because half a position is of no use on a map. Making the setters reject or clean bad text would break the promise that values come back unchanged, and would turn a tolerated response into a failure. Changing the getters to return double would break callers and would need an invented number for "missing". A separate query leaves both alone. The range test lives in a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude, so the two halves cannot drift apart.

Take an order with latitude "" and longitude "121.47". Today getLatitude returns "" and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new method hasCoordinates returns false, and getLatitude still returns "". With latitude "31.23" and longitude "121.47" it returns true. If those two are swapped, the latitude becomes 121.47, which is over 90, so the answer is false; a swap where both numbers lie under 90 cannot be detected this way.

A few cases need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null has to be tested before parsing. "NaN" parses successfully, but any comparison with NaN is false, so writing the check as an absolute value not greater than the limit rejects it without a special branch, and "Infinity" fails the same comparison. The limits themselves count as valid, so "-90" and "180" pass. The pair "0" and "0" also passes: it is a legal position, and I have no evidence here that it stands for "unknown", so I only say so in the method comment. Anything parseDouble accepts is accepted, including surrounding spaces, and a caller that parses with the same method will then succeed as well.

The class comment has to change too, since it claims that each field is reached only through its own getter and setter with no checks at all. The setters still check nothing, so I narrow the sentence to them and mention the new query. I choose a name that starts with neither get nor is, so a serializer that goes by bean accessors should not take it for a property. A test should pin down null, empty and non-numeric text on either side, both limits and a value just past each, "NaN", and that the getters return the same text after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished rescue order as plain mutable state: string fields for the order, the
  * customer, the location and the price, two int flags, and two lists of RepairTypeBean. Each field
- * is private and is reached only through its own getter and setter, with no checks or conversion.
+ * is private and is set only through its own setter, with no checks or conversion. hasCoordinates
+ * reads latitude and longitude together and tells whether they form a usable position.
  * Whatever a setter is given, null included, comes back unchanged from its getter. Both lists
  * start as empty ArrayLists, so a new instance returns an empty list rather than null until a
  * setter replaces it.
@@ -176,6 +177,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number inside the valid range, so that a
+     * caller can parse them and put the order on a map. Null, empty or non-numeric text on either
+     * side gives false. The position 0, 0 counts as valid. The stored strings are not changed.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * True when value parses to a number from -limit to limit, both ends included. NaN fails the
+     * comparison and so gives false.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
